Looking up the handler for a record costs more than it should. When a handler exists, findHandler works out the key of the same context twice and searches the map twice before it creates anything, and this repeats for every record parsed and every nested child. Please make the lookup cheap for the data types registered at startup, whose mappings may be treated as fixed from then on. Types added to the public map later must still be found, an unmapped context must still give null, and each successful call must still return a new handler.

findHandler is the step between a parsed object and the code that handles it. ParseContext calls it with the object it has in hand, and ShapeRecordHandler calls it again for a child, so the number of calls follows the number of records and nested objects in a document. Whatever the method does besides creating the handler is overhead paid once per object, which makes it a sensible place to save work.

Today the method asks ObjectUtils.keyOf for the key, passes it to containsKey, and returns null if the answer is no. If the answer is yes, it asks keyOf for the key of the same context again, passes that to get_Item, and hands the result to ObjectActivator.create with a freshly allocated empty array. A successful call therefore pays for two key computations, two dictionary searches and one array that never carries anything.

The cheapest repair is to hold the key in a local variable. That removes one keyOf call, but the containsKey and get_Item pair stays. I can't simply drop containsKey and test the value from get_Item for null, because nothing here tells me what get_Item does with a missing key; it may well throw. The existing code checks first, and I want to keep that order wherever the dictionary is used.

The mapping itself offers something better. The static initializer registers 27 pairs, and each one starts from a class literal on both sides. The class of a context is available from getClass at almost no cost, so a second table from data class to handler type can answer for all 27 in a single search, with no key computed at all. A plain HashMap suits this, since Class objects hash and compare by identity.

The two tables must not drift apart, so I don't want a second list of 27 entries beside the first. A small private register method takes the data class and the handler class, puts the pair into handlerMap exactly as now, and records the same handler descriptor under the data class. The initializer then calls register once per pair, in the present order, and a maintainer who adds a type later writes one short statement that feeds both tables.

handlerMap is public and not locked, and its comment promises that entries added through addItem are found. I keep that promise by treating the class table as a first stop only. When it has no answer, the method computes the key, checks containsKey and reads get_Item as before, except that the key is computed once and reused. An entry added at runtime for a new type therefore still works, and costs one key computation instead of two.

One behaviour does become narrower. If some code replaced or removed the handlerMap entry of a type from the initializer, today's method would notice, while the new one keeps answering with the startup handler. The request allows startup mappings to be treated as fixed, so I accept this, and I say it in the comment on handlerMap so that nobody has to discover it. It is still worth searching the program for code that modifies those entries before this goes in.

I considered a table that remembers only the key for each class and leaves handlerMap in charge of the answer. It would notice replaced entries, but it would swap the keyOf calls for another hash search and still run both dictionary searches, so it would save little. I also considered filling a table lazily from successful lookups. That needs a concurrent map or a lock, and it brings the same staleness to entries added at runtime, which is worse than fixing only the startup set.

Take a PenData context. At present it goes through keyOf, containsKey, keyOf again and get_Item, and then ObjectActivator.create receives the descriptor of PenRecordHandler along with a new empty array. Under the new code, one get with PenData.class returns that same descriptor, and create receives it together with a shared empty array. The result is again a new PenRecordHandler, reached with one hash search in place of the four earlier steps.

Now take an ActiveBlock, which the initializer's own comment names as a type without an entry. Today keyOf runs once, containsKey says no, and the method returns null. Under the new code the class table gives null first, then keyOf and containsKey run once each, and the method returns null again, assuming nobody has added an entry for it. A miss is slightly dearer than before by one hash search, which is a fair price because the saving falls on the types that do have handlers.

The shortcut rests on keyOf giving, for an ordinary context, the same descriptor that TypeHelper.fromClass gives for its class. That is probably so, since the map is filled through fromClass and searched through keyOf, but it should be confirmed in ObjectUtils. A subclass of a registered type has a different Class object, so it misses the table and is judged by keyOf as today. I deliberately don't walk up the superclasses, because that could find handlers where the method now returns null.

A null context needs a little care. Calling getClass on it would throw inside this method, whereas today null is passed to keyOf, and whatever happens there is what the caller gets. I look up null in the class table in that case, which a HashMap permits and which finds nothing, and the method then goes on to keyOf with null. The outcome stays whatever keyOf and containsKey decide.

Threading stays simple. Only the static initializer writes to the class table, and class initialization completes before another thread can enter findHandler, so later reads need no lock. The field has to be assigned before the static block runs, so I declare it with its initial value above that block. The shared argument array has length zero, so there is nothing in it to overwrite. Creating the handler still goes through ObjectActivator.create on every hit, because handlers may hold state and reusing them would be a different change altogether.

A test should pin down the results rather than the speed. For each registered type that is easy to construct, findHandler should return an instance of the mapped handler class, and two calls should return two distinct objects. A context of an unmapped type should give null. A test-only context type added through handlerMap.addItem should be found afterwards, and a subclass of a registered type should get the same answer as before. The gain itself is better judged by profiling the parsing of a document with many small records. The comments that describe the lookup also need rewording, since they would otherwise claim that every call goes through keyOf.

@@ -1,8 +1,9 @@
 /*
  * Maps the runtime type of an ObjectContext to a RecordHandler type, and creates a handler of that
- * type on request. The static initializer fills handlerMap once. findHandler then computes the key
- * with ObjectUtils.keyOf, checks it with containsKey and, when the key is present, instantiates
- * the mapped class through ObjectActivator.create with no arguments. An unmapped context yields
+ * type on request. The static initializer fills handlerMap and a private table keyed by data class.
+ * findHandler looks up the class of the context in that table first. Only a class missing there
+ * goes through ObjectUtils.keyOf and handlerMap, which covers entries added later. The mapped
+ * class is instantiated through ObjectActivator.create with no arguments. An unmapped context yields
  * null, so callers must check the result. FallbackHandlerRegistry.resolveHandler, by contrast,
  * substitutes an EmptyNode. Most handler classes come from the metafile records package.
  * ShapeStyle3, GradientStopRecordHandler, IntervalRecordHandler, PathRecordHandler and
@@ -72,6 +73,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects.XpsElementVisitor;
 import com.belvovio.viewer.internal.c.a.pd.internal.generic.Dictionary2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HandlerRegistry {
 
     /**
@@ -83,77 +87,101 @@
     /**
      * Keys are TypeDescriptors of data classes, and values are those of RecordHandler classes. All
      * 27 keys added by the initializer are distinct. The reference is final, but the map itself is
-     * not locked, so entries added later through addItem are also found by findHandler.
+     * not locked. findHandler also finds entries added later through addItem, but it does not
+     * notice when an entry made by the initializer is replaced or removed.
      */
     public static final Dictionary2<TypeDescriptor, TypeDescriptor> handlerMap;
+
+    /**
+     * Handler types of the initializer's entries, keyed by data class. Only the initializer writes
+     * to this table, so findHandler can read it from any thread without locking.
+     */
+    private static final Map<Class<?>, TypeDescriptor> handlerTypesByClass = new HashMap<Class<?>, TypeDescriptor>();
+
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     static {
         handlerMap = new Dictionary2<TypeDescriptor, TypeDescriptor>();
 
         // This is the key registered for PenData, which ObjectTypeRegistry.createObject builds for
         // record id 1853059702.
-        handlerMap.addItem(TypeHelper.fromClass(PenData.class), TypeHelper.fromClass(PenRecordHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(PointData.class), TypeHelper.fromClass(PointRecordHandler.class));
+        register(PenData.class, PenRecordHandler.class);
+        register(PointData.class, PointRecordHandler.class);
         // Two record ids in ObjectTypeRegistry, 1684826470 and 1819044198, both produce
         // ShapeStyle, so both reach this single ShapeStyle3 entry.
-        handlerMap.addItem(TypeHelper.fromClass(ShapeStyle.class), TypeHelper.fromClass(ShapeStyle3.class));
-        handlerMap.addItem(TypeHelper.fromClass(TextFontProperties.class), TypeHelper.fromClass(BrushRecordHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(CharacterStyle.class), TypeHelper.fromClass(LayerRecordReader.class));
+        register(ShapeStyle.class, ShapeStyle3.class);
+        register(TextFontProperties.class, BrushRecordHandler.class);
+        register(CharacterStyle.class, LayerRecordReader.class);
         // GradientStopComparator is produced for three record ids (1953657441, 2003989089 and
         // 2020766305), and all three share this one handler type.
-        handlerMap.addItem(TypeHelper.fromClass(GradientStopComparator.class), TypeHelper.fromClass(GradientStopRecordHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(RectangleD.class), TypeHelper.fromClass(RectangleRecordHandler.class));
+        register(GradientStopComparator.class, GradientStopRecordHandler.class);
+        register(RectangleD.class, RectangleRecordHandler.class);
         // List2 is created for record ids 1633972076 and 1784835948. It maps to ShapeRecordHandler
         // here, while FallbackHandlerRegistry maps the same key to ClipStateHandler.
-        handlerMap.addItem(TypeHelper.fromClass(List2.class), TypeHelper.fromClass(ShapeRecordHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(IndexedColorData.class), TypeHelper.fromClass(IndexedColorReader.class));
-        handlerMap.addItem(TypeHelper.fromClass(BezierPathData.class), TypeHelper.fromClass(BezierPathRecordHandler.class));
+        register(List2.class, ShapeRecordHandler.class);
+        register(IndexedColorData.class, IndexedColorReader.class);
+        register(BezierPathData.class, BezierPathRecordHandler.class);
         // ObjectTypeRegistry builds Interval for record id 2 when populate gets a version of at
         // least 400, as its constructor's 1700 does, and for id 1 below that. Both ids reach this
         // entry, because the key here is the class, not the id.
-        handlerMap.addItem(TypeHelper.fromClass(Interval.class), TypeHelper.fromClass(IntervalRecordHandler.class));
+        register(Interval.class, IntervalRecordHandler.class);
         
-        handlerMap.addItem(TypeHelper.fromClass(ShapeStyleData.class), TypeHelper.fromClass(ShapeStyleReader.class));
-        handlerMap.addItem(TypeHelper.fromClass(ConstructorLoader.class), TypeHelper.fromClass(PolyPolygonRecordHandler.class));
+        register(ShapeStyleData.class, ShapeStyleReader.class);
+        register(ConstructorLoader.class, PolyPolygonRecordHandler.class);
 
-        handlerMap.addItem(TypeHelper.fromClass(PaletteData.class), TypeHelper.fromClass(PaletteRecordHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(PolylineData.class), TypeHelper.fromClass(PolylineReader.class));
+        register(PaletteData.class, PaletteRecordHandler.class);
+        register(PolylineData.class, PolylineReader.class);
 
         // PixelBuffer maps to BitmapRecordHandler2, while BitmapData further down maps to
         // BitmapRecordHandler, so the two keys get different handler classes.
-        handlerMap.addItem(TypeHelper.fromClass(PixelBuffer.class), TypeHelper.fromClass(BitmapRecordHandler2.class));
+        register(PixelBuffer.class, BitmapRecordHandler2.class);
         // DrawState is created for record id 5 at version 400 and up, or id 4 below that. It maps
         // to ImageRecordHandler here and to BitmapDrawHandler in FallbackHandlerRegistry.
-        handlerMap.addItem(TypeHelper.fromClass(DrawState.class), TypeHelper.fromClass(ImageRecordHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(XpsElementVisitor.class), TypeHelper.fromClass(TextRecordReader.class));
-        handlerMap.addItem(TypeHelper.fromClass(RenderState.class), TypeHelper.fromClass(ViewportOffsetRecordHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(StyleData.class), TypeHelper.fromClass(SizeRecordHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(FontEntry.class), TypeHelper.fromClass(FontRecordHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(LayerIndexData.class), TypeHelper.fromClass(LayerIndexReader.class));
-        handlerMap.addItem(TypeHelper.fromClass(RectangleData.class), TypeHelper.fromClass(PathRecordHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(BitmapData.class), TypeHelper.fromClass(BitmapRecordHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(ClipRecord.class), TypeHelper.fromClass(ObjectRecordHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(BoundsData.class), TypeHelper.fromClass(BoundsReader.class));
+        register(DrawState.class, ImageRecordHandler.class);
+        register(XpsElementVisitor.class, TextRecordReader.class);
+        register(RenderState.class, ViewportOffsetRecordHandler.class);
+        register(StyleData.class, SizeRecordHandler.class);
+        register(FontEntry.class, FontRecordHandler.class);
+        register(LayerIndexData.class, LayerIndexReader.class);
+        register(RectangleData.class, PathRecordHandler.class);
+        register(BitmapData.class, BitmapRecordHandler.class);
+        register(ClipRecord.class, ObjectRecordHandler.class);
+        register(BoundsData.class, BoundsReader.class);
 
         // DrawStateHolder is created for record id 1786017908. ObjectTypeRegistry can also create
         // ActiveBlock, ClipData, PathData, ShapeData, TextData and LayerData, but none of them has
         // an entry registered in this map.
-        handlerMap.addItem(TypeHelper.fromClass(DrawStateHolder.class), TypeHelper.fromClass(DrawStateHandler.class));
+        register(DrawStateHolder.class, DrawStateHandler.class);
 
     }
 
     /**
-     * Returns a RecordHandler for the context's key, or null when handlerMap holds no entry for
-     * ObjectUtils.keyOf(context). ObjectActivator.create is invoked on every hit, and nothing is
-     * cached between calls.
+     * Adds one data class and its handler class to both handlerMap and handlerTypesByClass.
+     */
+    private static void register(Class<?> dataClass, Class<?> handlerClass) {
+        TypeDescriptor handlerType = TypeHelper.fromClass(handlerClass);
+        handlerMap.addItem(TypeHelper.fromClass(dataClass), handlerType);
+        handlerTypesByClass.put(dataClass, handlerType);
+    }
+
+    /**
+     * Returns a RecordHandler for the context, or null when the initializer did not register its
+     * class and handlerMap holds no entry for ObjectUtils.keyOf(context) either.
+     * ObjectActivator.create is invoked on every hit, and no handler is kept between calls.
      */
     public static RecordHandler findHandler(ObjectContext context) {
-        if (!handlerMap.containsKey(ObjectUtils.keyOf(context))) {
-            return null;
+        TypeDescriptor handlerType = handlerTypesByClass.get(context == null ? null : context.getClass());
+        if (handlerType == null) {
+            // Not a class of the initializer, so only an entry added later can match.
+            TypeDescriptor key = ObjectUtils.keyOf(context);
+            if (!handlerMap.containsKey(key)) {
+                return null;
+            }
+            handlerType = handlerMap.get_Item(key);
         }
 
         // The cast succeeds only if the mapped class is a RecordHandler. Any other value fails
         // with ClassCastException here rather than when it was added.
-        return (RecordHandler) ObjectActivator.create(handlerMap.get_Item(ObjectUtils.keyOf(context)), new Object[0]);
+        return (RecordHandler) ObjectActivator.create(handlerType, NO_ARGUMENTS);
     }
 }
